A custom render object looks up its style once, when it is built, from the custom object's style type. If that style type changes later, for example when the object changes category or state, the object keeps drawing with the old style until it is rebuilt. The render object also cannot be moved to another stylesheet, such as a different theme, without being rebuilt. The style should follow the object's current style type on every refresh. It should also be possible to switch the stylesheet of an existing render object.

Today the constructor calls `indoorStyleSheet.getIndoorStyle(object.mStyleType)` once and stores the result in `mStyle`. It keeps neither the stylesheet nor the style type that produced it. `refresh(Matrix)` recomputes the center point and lets the custom object update the render object through `refreshRenderObj(this)`. It then moves the pub bitmap, but it never looks at the style again. The renderer passes `indoorExtRenderObj.mStyle` straight into `doDraw`, so whatever style was fixed at construction is what ends up on the canvas.

The cause is simply that nothing remembers where `mStyle` came from. Even if `mIndoorExtObject.mStyleType` changes, this class has no reference to a stylesheet to look the style up again. It also has no record of the old style type to notice the change. So the fix has two parts. The render object has to keep the stylesheet it was built with and the style type `mStyle` was taken from. It then has to compare that style type against the custom object's current one on each refresh.

I will add two private fields: the stylesheet, and the style type that was applied, held as an `Object`. I hold it as an `Object` deliberately. That way the code works whatever the declared type of `mStyleType` is: a primitive is boxed on assignment and a reference is stored as it is. The comparison goes through a small static helper that treats two nulls as equal and otherwise uses `equals`. That gives the right answer for boxed numbers and for strings alike, where `==` would be wrong for strings. The lookup itself stays in one private method that reads `mIndoorExtObject.mStyleType` directly. The call to `getIndoorStyle` is then made exactly as the constructor makes it today, with no conversion. The constructor then stores the stylesheet and calls that method. The initial `mStyle` comes out the same as before.

A public `refreshStyle()` does the check. If the applied style type still equals the current one it returns false and leaves `mStyle` alone. Otherwise it looks the style up again and returns true. `refresh(Matrix)` calls it right after `refreshRenderObj(this)`. The custom object probably changes its own state inside that call, so checking afterwards picks up a new style type in the same frame instead of one frame late. I do not want to call `getIndoorStyle` unconditionally on every refresh. That would also overwrite any `mStyle` that `refreshRenderObj` or outside code assigns directly, and `mStyle` is a public field that others may set. With the check in place, such an assignment survives until the style type actually changes.

For themes I add `setStylesheet(IndoorStylesheet)`. It ignores null and the stylesheet already in use. Otherwise it stores the new one and re-applies the style at once, so the next draw already uses it without waiting for a refresh. Ignoring null keeps the object from ending up with nothing to look styles up in, since the constructor never allowed that either.

For example, an object is built with style type A. Its custom object later switches to style type B. Today every later `refresh` leaves `mStyle` as the style for A, and `doDraw` keeps painting A. With the change, the first `refresh` after the switch finds that A does not equal B, calls `getIndoorStyle` with B and records B. The object is drawn with B's style. On the next `refresh`, B equals B and no lookup happens. If the type never changes, every refresh just does one `equals` and `mStyle` is exactly what the constructor produced.

Edge cases: if `getIndoorStyle` returns null for an unknown type, the new code stores that null just as the constructor does today. I am not inventing a fallback. A null style type compares equal to a null applied type, so it does not trigger a lookup on every frame. Nothing else in the class changes. The center-point logic, the pub bitmap update and all public fields keep their names and meaning. Callers that read `mStyle`, `mCanSelect` and the draw flags work as before.

A test should build a render object and check that `mStyle` matches the stylesheet's entry for the initial type. It should change the custom object's style type and check that `refreshStyle()` returns true and swaps the style. Calling it a second time should return false. Swapping in a second stylesheet through `setStylesheet` should change `mStyle` at once, and passing the same stylesheet or null should leave it alone.

@@ -24,6 +24,14 @@
 	public static final String TAG = IndoorExtRenderObj.class.getSimpleName();
 	public IndoorExtObject mIndoorExtObject; // 自定义POI
 	public IndoorStyle mStyle; // 样式信息
+	/**
+	 * Stylesheet used to look up mStyle; kept so the style can be looked up again.
+	 */
+	private IndoorStylesheet mStylesheet;
+	/**
+	 * Style type that mStyle was looked up with.
+	 */
+	private Object mAppliedStyleType;
 	public float 					mTextFontSize; //实际字体大小
 	public boolean mIsSelected = false; // 是否选中
 	/**
@@ -41,7 +49,8 @@
 	public IndoorExtRenderObj(IndoorExtObject object, IndoorStylesheet indoorStyleSheet) {
 		super(object, indoorStyleSheet);
 		mIndoorExtObject = object;
-		mStyle = indoorStyleSheet.getIndoorStyle(object.mStyleType);
+		mStylesheet = indoorStyleSheet;
+		applyStyle();
 		mPointList = new ArrayList<>();
 	}
 
@@ -50,6 +59,39 @@
 	 */
 	public boolean isPub() { 
 		return mIndoorExtObject instanceof IndoorExtPub;
+	}
+
+	/**
+	 * Looks the style up again when the custom object's style type no longer matches
+	 * the one mStyle was taken from.
+	 * @return true if mStyle was looked up again
+	 */
+	public boolean refreshStyle() {
+		if (isSameStyleType(mAppliedStyleType, mIndoorExtObject.mStyleType)) {
+			return false;
+		}
+		applyStyle();
+		return true;
+	}
+
+	/**
+	 * Switches to another stylesheet and looks the style up again right away.
+	 */
+	public void setStylesheet(IndoorStylesheet indoorStyleSheet) {
+		if (indoorStyleSheet == null || indoorStyleSheet == mStylesheet) {
+			return;
+		}
+		mStylesheet = indoorStyleSheet;
+		applyStyle();
+	}
+
+	private void applyStyle() {
+		mStyle = mStylesheet.getIndoorStyle(mIndoorExtObject.mStyleType);
+		mAppliedStyleType = mIndoorExtObject.mStyleType;
+	}
+
+	private static boolean isSameStyleType(Object applied, Object current) {
+		return applied == null ? current == null : applied.equals(current);
 	}
 	
 	public void refreshCenterPt(Matrix mt){
@@ -64,6 +106,7 @@
 	public void refresh(Matrix mt){
 		refreshCenterPt(mt);
 		mIndoorExtObject.refreshRenderObj(this);
+		refreshStyle();
 		if(isPub()){
 			IndoorRenderUtil.refreshPubBitmapPosition(this);
 		}
